The test that checks no reply bodies reach the OkHttp log can pass without having seen anything. If the logger's effective level drops the messages, the collected list is empty and the check succeeds. It also recognises a body only by one exact spelling of the status code. It should fail when bodies are logged, whatever the surrounding log level, and leave the logger as it was.

The present test attaches a handler to the logger named after OkHttpClient, makes one loginGetBalance call, removes the handler and asserts that none of the collected messages contains "code":200 written without a space. The weakness is that none is true for an empty list. Nothing shows that the handler could have received a message at all, so "nothing was logged" and "nothing was listened to" look the same.

The level is the likely way to end up there. The test never sets it, so the logger takes whatever its parents have, and a build tool or logging configuration can raise that above INFO. Suppose the effective level is WARNING and a message {"code":200,"data":{}} is published at INFO, which is probably the level OkHttp's logging uses. Under the present lines the logger drops it, logged stays empty and the test passes although a body was printed. With the level set to Level.ALL for the duration of the calls, the same message reaches the handler, matches the first mark and fails the assertion. The old level goes back in the finally block. It may be null, meaning inherited, and setLevel accepts null with that meaning, so restoring it is safe. This matters because the logger is shared by the whole JVM.

Setting the level alone would still leave the test trusting its own wiring, so I also send a known line through the same logger and require that it arrives. Simply asserting that logged is not empty after the call would be wrong: a build that logs nothing is a perfectly good result here, and such an assertion would fail it. The known line is taken out of the list before the bodies are looked for, so it cannot affect that check or clutter its failure message.

The second gap is the text being searched for. A body printed as {"code": 200, "playName": "The Heiress Returns"}, with a space after the colon, slips past the present assertion. I add a call for the first page of play 101, whose reply should carry that title, and look for the title as well as the status code. The title has no JSON punctuation in it, so spacing cannot hide it. The existing mark stays, so every message that fails the test today still fails it. Both replies are also required to be successful, since an error reply would probably not contain either mark.

One limit remains. The known line proves that this logger and handler work together, not that OkHttp writes to this logger on the platform the tests run under. That follows from OkHttp's own platform choice and still has to be checked if the library is upgraded. I keep to java.util.logging and the calls this class already makes, so only the Level import is needed.

@@ -10,6 +10,7 @@
 import app.net.ApiClient
 import com.eldetor.sv.newimage.models.user.param.UserGroupParam
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
@@ -73,15 +74,30 @@
             override fun close() {}
         }
         val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+        // Null when the level is inherited; setting null again restores that.
+        val savedLevel = okHttpLog.level
+        val probe = "probe from ApiServiceTest"
+        // An inherited level above INFO would drop messages before the handler sees them, and the
+        // test would pass with bodies being logged.
+        okHttpLog.level = Level.ALL
         okHttpLog.addHandler(handler)
         try {
+            okHttpLog.info(probe)
             assertTrue(ApiClient.apiService.loginGetBalance().isSuccess())
+            assertTrue(ApiClient.apiService.getSeriesPage("101", 1, 6, null).isSuccess())
         } finally {
             okHttpLog.removeHandler(handler)
+            okHttpLog.level = savedLevel
         }
-        // A logged reply body would contain `"code":200`, and the collected messages are shown if
-        // one does.
-        assertTrue(logged.toString(), logged.none { "\"code\":200" in it })
+        // Without the probe an empty list could also mean that nothing was listening.
+        assertTrue("The handler did not receive the probe", logged.remove(probe))
+        // A logged reply body would contain `"code":200`, or the play's title however the JSON is
+        // spaced. The collected messages are shown if one does.
+        val bodyMarks = listOf("\"code\":200", "The Heiress Returns")
+        assertTrue(
+            logged.toString(),
+            logged.none { message -> bodyMarks.any { it in message } }
+        )
     }
 
     @Test
